The seven card-recharge push types ("55", "53", "54", "70", "50", "51", "52") are listed twice in the push consumer: once in the new-format payment-status branch and once in the older-style branch. If one list changes and the other does not, a type could end up both printed and ignored, or handled in neither path. The list should be defined once, and push handling should stay exactly as it is now.

Both branches of the message consumer answer the same question: is this push type one of the card-recharge types? In the new-format path, a message whose `push_command` is `ORDER_PAY_STATUS` goes through a `switch (type)` with seven string cases. A match logs, posts `GUN_STATUS_ORDER_CHANGE` unless the type is "70", prints the order and returns. In the older-style path, a second `switch (type)` has the same seven cases. There a match only logs that such pushes need no handling, and the `default` arm runs the st_id check and the order-change post. The two case lists are independent copies. The comment in the older branch says these types are handled only in the newer format, so the lists must agree for the design to hold.

I want one private static predicate, `isRechargeType`, and both branches should call it. Each `switch` then becomes an `if`, or an `if`/`else` in the older branch. I considered a constant `Set` built with `Arrays.asList`, but that needs a new import and a static field for a single membership test. A small method that chains `equals` checks keeps the file's imports as they are and reads plainly. I keep the method private because only this class uses it, so nothing callers depend on changes.

The behaviour stays the same. `optString` never returns null, so the old `switch` on a String could not throw there, and `"55".equals(type)` and the other checks cannot throw either. In the new-format branch, the matching block keeps its `return`, so non-matching types still fall through to the general command switch. In the older branch, the former `default` body becomes the `else` arm with the same statements. Only its indentation changes, and the `break`s go away. The "70" special case stays inside the new-format block and its comment stays with it. It is a rule about what the handler does, not about which types belong to the set.

Some examples. A message with `push_command` equal to `ORDER_PAY_STATUS`, `type` "53" and `order_code` "A1" posts "A1" on `GUN_STATUS_ORDER_CHANGE`, prints it and returns, both before and after. With `type` "70" it prints but does not post. An older-style message with `order_code` "A1", no `push_command`, `type` "60" and an empty `st_id` posts a `PushPayInfoBean` with status 0 and syncs pending orders. The same message with `type` "51" only logs. All of these come out the same under the new lines.

A test should check that `isRechargeType` accepts exactly the seven strings and rejects near misses such as "56" and the empty string. It should also feed one recharge type and one other type through each branch and assert which events are posted, so the two paths cannot drift apart again.

@@ -120,22 +120,15 @@
                         int push_command = msgJson.optInt("push_command");
                         if (push_command == OilGunStatus.ORDER_PAY_STATUS) {
                             String type = msgJson.optString("type");
-                            switch (type) {
-                                case "55":
-                                case "53":
-                                case "54":
-                                case "70":
-                                case "50":
-                                case "51":
-                                case "52":
-                                    Log.i("messageArrived 新推送过来的卡充值相关的推送", type);
-                                    Logger2.printMessage("新推送过来的卡充值相关的推送，处理一把子先");
-                                    // Type "70" is printed but posts no order-change event; the
-                                    // other six types do both, and all seven return before the
-                                    // general command switch.
-                                    if (!type.equals("70")) LiveEventBus.get("GUN_STATUS_ORDER_CHANGE").post(orderCode);
-                                    PrintRegistry.printOrder(orderCode,false);
-                                    return;
+                            if (isRechargeType(type)) {
+                                Log.i("messageArrived 新推送过来的卡充值相关的推送", type);
+                                Logger2.printMessage("新推送过来的卡充值相关的推送，处理一把子先");
+                                // Type "70" is printed but posts no order-change event; the
+                                // other six types do both, and all seven return before the
+                                // general command switch.
+                                if (!type.equals("70")) LiveEventBus.get("GUN_STATUS_ORDER_CHANGE").post(orderCode);
+                                PrintRegistry.printOrder(orderCode,false);
+                                return;
                             }
                         }
                     }
@@ -365,34 +358,25 @@
                         if (msgJson.isNull("type")) return;
 
                         String type = msgJson.optString("type");
-                        switch (type) {
-                            case "55":
-                            case "53":
-                            case "54":
-                            case "70":
-                            case "50":
-                            case "51":
-                            case "52":
-                                // These recharge types are handled only when they arrive in the
-                                // newer command format above.
-                                Log.i("messageArrived 老推送过来的这几种情况卡充值情况无需处理", type);
-                                Logger2.printMessage("老推送过来的这几种情况卡充值情况无需处理，新推送过来的会处理");
-                                break;
-                            default:
-                                Logger2.printMessage("【PushReceiver】default：");
-                                String stId = msgJson.optString("st_id");
-                                // Accepted when st_id is empty, when no role was loaded, or when
-                                // st_id equals the role's merchant id; e.g. st_id "A" with
-                                // merchant "B" is dropped.
-                                if (stId.isEmpty() || null == role || stId.equals(role.getMerchant_id())){
-                                    String gunSN = msgJson.optString("sn");
-                                    // Status 0 marks an older-style change, unlike the abandonment
-                                    // case, which passes its command constant.
-                                    PushPayInfoBean readStatusBean = new PushPayInfoBean(orderCode,gunSN,onlyId,0);
-                                    LiveEventBus.get("GUN_STATUS_ORDER_CHANGE").post(readStatusBean);
-                                    DataSyncManager.Companion.getInstance().syncPendingOrders();
-                                }
-                                break;
+                        if (isRechargeType(type)) {
+                            // These recharge types are handled only when they arrive in the
+                            // newer command format above.
+                            Log.i("messageArrived 老推送过来的这几种情况卡充值情况无需处理", type);
+                            Logger2.printMessage("老推送过来的这几种情况卡充值情况无需处理，新推送过来的会处理");
+                        } else {
+                            Logger2.printMessage("【PushReceiver】default：");
+                            String stId = msgJson.optString("st_id");
+                            // Accepted when st_id is empty, when no role was loaded, or when
+                            // st_id equals the role's merchant id; e.g. st_id "A" with
+                            // merchant "B" is dropped.
+                            if (stId.isEmpty() || null == role || stId.equals(role.getMerchant_id())){
+                                String gunSN = msgJson.optString("sn");
+                                // Status 0 marks an older-style change, unlike the abandonment
+                                // case, which passes its command constant.
+                                PushPayInfoBean readStatusBean = new PushPayInfoBean(orderCode,gunSN,onlyId,0);
+                                LiveEventBus.get("GUN_STATUS_ORDER_CHANGE").post(readStatusBean);
+                                DataSyncManager.Companion.getInstance().syncPendingOrders();
+                            }
                         }
                     } catch (Throwable e) {
                         Logger2.printMessage("【PushReceiver】 JsonSyntaxException message=" + e.getMessage() + " e=" + e.toString());
@@ -405,6 +389,15 @@
                 Logger2.printMessage("【PushReceiver】 JsonSyntaxException message=" + e.getMessage() + " e=" + e.toString());
             }
         }
+    }
+
+    /**
+     * Card recharge push types, shared by both message formats so the two branches cannot disagree
+     * about which types count as recharges.
+     */
+    private static boolean isRechargeType(String type) {
+        return "55".equals(type) || "53".equals(type) || "54".equals(type) || "70".equals(type)
+                || "50".equals(type) || "51".equals(type) || "52".equals(type);
     }
 
     /**
